Every search test fills in at least one form row, so nothing checks what the white tile returns with no criteria at all. Nothing checks that going back to the form and searching again gives the same stones. Both cases need coverage.

Each existing case opens a tile, picks options or types ranges, and compares the result list with a predicate built from those choices. The white-tile case narrows by shape, carat, clarity and lab together. That means the baseline is never exercised: the tile's own white filter with every row left blank. If the form sent a stray default, for example an empty range that the server reads as zero, the filled-in cases could still pass while a plain "show me everything white" search came back short or empty.

I want a new case that taps the white tile and calls search() straight away. It should expect stock(s -> white(s)), which by the header's description is every unsold white stone in stock order. As in the other cases, it first checks that the expected list is non-empty, so an empty result cannot pass trivially. It also checks getCount() against the expected size, as the first white case does. I considered folding this into the existing white test as a first step. But that test's title and assertions are about the chosen criteria, and mixing in a second search would blur what fails.

The same case gives a cheap way to pin down repeatability. back() documents that one call returns from a result list to its form. So after the first search I go back, assert the current fragment is a SearchDiamondFragment again, and search once more. The second list must equal the same expected ids. This catches a form or list model that keeps state between runs, such as rows appended to the previous list or a leftover flag.

For a stock with, say, three unsold white lots and two fancy ones, the new expectation is exactly the three white lot ids. It must be the same three on the second run, not six and not five. No helper changes are needed: tile, search, back, stock, white and lotIds already exist. The only other change is the file's header comment, whose list of cases must name this one to stay accurate.

@@ -2,9 +2,10 @@
  * Exercises the search form behind the dashboard tiles against the stub server. Each test signs in
  * the buyer, fills form rows by tapping options or typing into range fields, and runs the search.
  * It then compares the result list's lot ids with the unsold stones that its own predicate
- * selects, in stock order. Cases cover the white, fancy and bid tiles, checks on typed carat and
- * discount ranges with a picked certificate date, a lone decimal point in the carat field, and a
- * saved search that is named, listed, reopened and deleted. The form, search and back helpers act
+ * selects, in stock order. Cases cover the white, fancy and bid tiles, a white search with no
+ * criteria that is run twice from the same form, checks on typed carat and discount ranges with a
+ * picked certificate date, a lone decimal point in the carat field, and a saved search that is
+ * named, listed, reopened and deleted. The form, search and back helpers act
  * on whatever fragment is current, so each depends on the previous navigation step.
  */
 package com.talbevel.kiranexport.view.diamond;
@@ -127,6 +128,24 @@
         // The count the model reports must match the listed rows.
         assertEquals(expected.size(), list.getCount());
         assertEquals(main.getString(R.string.searchResult), ((TextView) main.findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    @Test
+    public void whiteTileSearchWithNoCriteriaListsEveryWhiteStoneOnEachRun() {
+        tile(main, DiamondScreens.WHITE);
+        DiamondListModel list = search();
+        // With no row filled in only the tile's white filter applies, so every white stone is listed.
+        List<String> expected = stock(s -> white(s));
+        assertFalse(expected.isEmpty());
+        assertEquals(expected, lotIds(list.getArrayList()));
+        assertEquals(expected.size(), list.getCount());
+        // One back returns to the same form; searching again must give the same stones, not a
+        // list that kept rows or state from the first run.
+        back();
+        assertTrue(current(main) instanceof SearchDiamondFragment);
+        list = search();
+        assertEquals(expected, lotIds(list.getArrayList()));
+        assertEquals(expected.size(), list.getCount());
     }
 
     @Test
